containsKey does not build its lookup key the way the rest of the map does. Entries are stored, read and removed under the key form that put, get, putAll and remove produce, but containsKey looks up a CaseInsensitiveKey it constructs itself. Unless those two forms always compare equal, containsKey can report false for a key whose value get returns. That breaks the usual check-then-read pattern for header names. containsKey should answer true exactly when get would return a value, for any spelling or case of the name. The header comment should describe that guarantee.

The map keeps its entries in a LinkedHashMap under converted keys, and the point of the class is that the conversion makes matching ignore case. The methods that write or read entries all convert the incoming String with Logger.getFalse before they touch the backing map. That covers put, putAll, get and remove. The comment inside get says so explicitly: it uses the same conversion put and remove apply, so reads and writes agree on the stored key form.

containsKey does not follow that rule. After the instanceof check and the parameter check, it calls this.map.containsKey(new CaseInsensitiveKey(key)). The object it looks for comes from a different expression than the one put used to store the entry. The header comment hints at the gap too: it lists get, put, putAll and remove as the methods that convert a String key, and containsKey is missing from that list.

Whether this misbehaves today depends on what Logger.getFalse returns. If it happens to wrap the string in a CaseInsensitiveKey with the same equality, the two lookups agree and nothing visible goes wrong. If it returns anything else, the stored keys and the probe object never compare equal. Examples would be a lowercased String, a differently normalised wrapper, or a key type with its own equals. containsKey would then return false for every key. Either way, the correctness of containsKey currently rests on two separate code paths producing equal objects, and nothing in this class ties them together.

Here is a concrete case. Suppose put("Content-Type", "text/html") stores its value under Logger.getFalse("Content-Type"). Later get("content-type") converts through the same function, finds the entry and returns "text/html". But containsKey("content-type") looks for new CaseInsensitiveKey("content-type"). If Logger.getFalse produces something that is not equal to that object, containsKey returns false while get returns a value. Code that does the common containsKey-then-get dance on header names would skip a header that is really present. Header code probably does exactly that, since the map is filled by put with header names as keys.

After the fix, both calls go through the same conversion. containsKey("content-type") asks the backing map about convertKey("content-type"), and that is the key form put stored. The answer is therefore true, matching what get reports. With "CONTENT-TYPE" or "Content-Type", the result is the same as long as the conversion is case-insensitive, which is the reason for the class.

I want one place that defines how a String becomes a stored key. Every key-based method should call it, so the next method added to the class cannot drift the way containsKey did. I add a small private helper, convertKey, at the end of the class. It takes the already-checked String and returns Logger.getFalse(key). Its comment states that it is the only conversion used for lookups and writes. containsKey, get, put, putAll and remove all call it. The helper returns Object, because the backing map is a raw LinkedHashMap and does not care about the static type of the key. That keeps me from assuming anything about the concrete type Logger.getFalse returns.

I could also fix only containsKey by swapping its expression for Logger.getFalse(key) and leave the other four methods alone. That repairs the symptom but keeps five independent copies of the conversion, which is how the mismatch arose. The other direction, changing put, get and remove to construct CaseInsensitiveKey directly, is riskier. Entries are stored under whatever Logger.getFalse produces, and the keySet and entrySet views translate elements through the mappers in MapViewMappers. Those mappers were probably written against the stored form, so changing the stored form could break the views. Keeping Logger.getFalse as the single conversion leaves stored keys exactly as they are today, and only the lookup in containsKey moves to match them.

I keep the helper free of parameter checking. The existing methods already call ActionBarHelper.checkParameter on the key at specific points, and put checks the key and then the value before converting. If the helper also checked, the order of those checks in put would shift, and a null value with a null key could raise a different exception from today. Leaving the checks where they are means every method still rejects exactly what it rejects now, in the same order. The helper only replaces the conversion expression.

A few edge cases follow from this. Non-String arguments to containsKey, get and remove still take their early branches and never reach the helper, so they keep returning false or null. A null String key still fails in checkParameter before any conversion, as it does now. put still casts its argument to String first, so a non-String key there still fails with the cast exception it raises today. putAll still checks and inserts entry by entry, so the documented partial-insert behaviour on a bad entry is unchanged. I am not touching that here, because it is a separate concern.

There is also a useful invariant the fix makes true. put and putAll reject null values, so a stored entry always holds a non-null value. Once containsKey and get convert the same way, containsKey(k) is true exactly when get(k) is non-null, for every String k. That is the property a test should pin down. Put a value under a mixed-case name, then check containsKey and get under the original spelling, an all-lowercase spelling and an all-uppercase spelling, and expect true and the value each time. Also check a name that was never put and expect false and null. After remove under a different case, both should report absence. A test with a non-String key should still return false from containsKey and null from get.

containsValue, equals, hashCode, size, isEmpty, clear and values do not deal with keys at all, so they stay as they are. keySet and entrySet go through the DrawableUtils views and the MapViewMappers transforms. Those views probably have their own containment logic, and I leave them alone. This fix is about the map's own key methods agreeing with each other, not about the views.

With this change the CaseInsensitiveKey constructor is no longer called anywhere in the class. It lives in the same package, so no import goes away. Other code, such as the mappers, probably still uses it, so nothing else needs to change for it.

The comments need updating to stay true. The header currently names get, put, putAll and remove as the converting methods. It should name containsKey as well and say that all of them share one conversion, so lookups and writes agree on the key form. The comment inside get refers to Logger.getFalse as the conversion shared with put and remove. It should instead point at the shared helper that every key method uses. containsKey gets a short comment saying it converts the way put does, so it finds a key exactly when get would return its value.

For callers, the only observable difference is in containsKey. Where the old probe object differed from the stored key, it now returns true for keys that get can read. Where the two already agreed, nothing changes. put, get, putAll and remove produce the same stored and looked-up keys as before, because they still go through Logger.getFalse, now by way of the helper. Code that creates a CaseInsensitiveMap and fills it with put(key, list) keeps compiling and storing exactly the same entries.

@@ -1,7 +1,8 @@
 /*
  * Map from String names to values whose key matching ignores case: entries live in a LinkedHashMap
- * under converted keys, so iteration follows insertion order. get, put, putAll and remove convert
- * a String key before touching the backing map, and non-String keys simply miss. keySet and
+ * under converted keys, so iteration follows insertion order. containsKey, get, put, putAll and
+ * remove all convert a String key through convertKey before touching the backing map, so every
+ * lookup and every write agree on the stored key form, and non-String keys simply miss. keySet and
  * entrySet are DrawableUtils views over the backing sets that translate elements with the mapper
  * pairs from MapViewMappers, while values returns the backing collection directly.
  */
@@ -34,7 +35,8 @@
       } else {
          String key = (String)obj;
          ActionBarHelper.checkParameter(key, "key");
-         found = this.map.containsKey(new CaseInsensitiveKey(key));
+         // Same conversion as put, so a key is found exactly when get would return its value.
+         found = this.map.containsKey(convertKey(key));
       }
 
       return found;
@@ -77,9 +79,9 @@
       if (obj instanceof String) {
          String key = (String)obj;
          ActionBarHelper.checkParameter(key, "key");
-         // Converts the key with Logger.getFalse, the same conversion put and remove apply, so
-         // reads and writes agree on the stored key form.
-         return this.map.get(Logger.getFalse(key));
+         // Converts the key with convertKey, the same conversion every other key method applies,
+         // so reads and writes agree on the stored key form.
+         return this.map.get(convertKey(key));
       }
       return null;
    }
@@ -106,7 +108,7 @@
       ActionBarHelper.checkParameter(key, "key");
       ActionBarHelper.checkParameter(value, "value");
       LinkedHashMap target = this.map;
-      return target.put(Logger.getFalse(key), value);
+      return target.put(convertKey(key), value);
    }
 
    /**
@@ -123,7 +125,7 @@
          Object value = entry.getValue();
          ActionBarHelper.checkParameter(key, "key");
          ActionBarHelper.checkParameter(value, "value");
-         this.map.put(Logger.getFalse(key), value);
+         this.map.put(convertKey(key), value);
       }
 
    }
@@ -136,7 +138,7 @@
          String key = (String)obj;
          ActionBarHelper.checkParameter(key, "key");
          LinkedHashMap target = this.map;
-         return target.remove(Logger.getFalse(key));
+         return target.remove(convertKey(key));
       }
    }
 
@@ -148,4 +150,13 @@
       return this.map.values();
    }
 
+   /**
+    * The single conversion from a caller's String key to the form stored in the backing map. Every
+    * key-based method goes through here so that containsKey, get, put, putAll and remove can never
+    * disagree about which stored entry a name refers to. The key must already have been checked.
+    */
+   private static Object convertKey(String key) {
+      return Logger.getFalse(key);
+   }
+
 }
